Every test in the result preview suite opens the screen through one helper that always advances the main looper by 3200 ms. No test can therefore look at the screen while its processing bar is still running. That phase is the first thing a user sees, yet nothing checks that the bar appears or that it gives way to the result afterwards. Tests should be able to open the preview without skipping processing. There should also be cases showing the bar up at first and gone once the processing time has passed, for both a picture face and a video face.

Today the `open` helper builds the intent, calls `setup()` on the activity controller and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))`. Its comment says this is so "the processing bar has already ended when the tests look at the views". The class Javadoc lists the processing bar as one of the things under test. The header comment also says the tests advance "past the processing phase". The only test with "processing" in its name, `processingThenLockedPictureBackAsksAnd201Reveals`, calls `open` first, so the earliest point it sees is after the skip. It asserts `loadingLayout` is `GONE`. Nothing in the suite ever sees `loadingLayout` in any other state.

The cause is simply that the idle time is fixed inside the helper. Every caller shares it, and there is no way to ask for less. A regression where the bar never shows, or shows and never hides, would look the same to the current tests as long as the end state after 3200 ms is right. In the first case, `loadingLayout` is already `GONE` at that point, which is also what the existing assertion expects.

What I want is an option on the helper itself, the amount of looper time to advance after setup. The existing two-argument `open` keeps its signature and behaviour by delegating with the same 3200 ms. The other tests and anything else that calls `open(faceId, tempId)` then get exactly what they get today. I give the 3200 a name, `PROCESSING_MILLIS`, on the test class. The default and the new tests then refer to the same figure instead of repeating a magic number. Its comment says only what the existing comment already says: it is long enough for the processing bar to have ended.

I considered an alternative: leave `open` alone and have a new test build its own intent and controller. That would copy the intent extras and the temp-file url, and the copy would drift the first time an extra is added. A separate `advance` helper alongside `send` would not help either. The problem is that `open` has already consumed the time before the test gets control, so the knob has to be on `open`.

With the paused looper, `setup()` drives the lifecycle and probably idles anything due immediately. Delayed posts that end the processing phase stay queued until the clock moves. So `open("ani_face", "ani_face_cat", 0)` should leave the screen in its processing state. I guard the `idleFor` call with `idleMillis > 0` so that zero means "do not touch the clock" rather than an idle call for nothing. A negative duration is not a meaningful request, and the guard also keeps it from reaching `Duration.ofMillis` and `idleFor`.

The first new case opens the cat template with zero idle time. It asserts `loadingLayout` is `VISIBLE` and that `unlocked` is still false. The third existing test sets `unlocked = true` by hand, which suggests the field starts false. The test then advances by `PROCESSING_MILLIS` on the same looper. It expects what `processingThenLocked...` already expects after `open`: `loadingLayout` `GONE`, and `resultImage` and `lookResultView` `VISIBLE`. It also checks that the picture is still locked, since only the 200/201 messages should unlock it. Concretely, for faceId "ani_face" and tempId "ani_face_cat", the old helper hands back a screen where `loadingLayout` reads `GONE`. The new call with 0 hands back one where it reads `VISIBLE`. After a further 3200 ms it reads `GONE`, matching the default path.

The second new case covers the video face. `finishForVideoFaceReopensVideoTemplateChooser` opens "ai_change_face" with a null tempId, and nothing checks that this variant goes through processing at all. I keep its assertions to the bar itself, `VISIBLE` at zero and `GONE` after `PROCESSING_MILLIS`. I do not know what the rest of the layout looks like for a video face, and asserting on `lookResultView` there would be guessing.

The header comment has to change, because it states every test advances past the processing phase, which is no longer true. I reword it to say tests normally do so but can stop short to look at the processing bar. The comment on `open` moves to the new three-argument form. It explains that zero leaves the screen in processing and that `PROCESSING_MILLIS` lets the bar end. The short form gets a one-line note that it is the default path.

Nothing else moves. `send`, the setup and teardown of the singletons and Glide, and all three existing tests keep their calls and assertions unchanged. No check is loosened. The singleton resets in `setUp` matter here too: the new tests open fresh activities, and any handler left registered from a previous test could otherwise receive posts. That is already handled, so the new cases can rely on it.

What the new tests pin down is the ordering: the bar is up before the delayed work runs and down after the same span the other tests already skip. Both are observed on one activity instance instead of being inferred from an end state.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a small JPEG and opens ResultPreViewActivity on it with url, takePicturing,
- * faceId and tempId extras. It advances the main looper past the processing phase, then sends
- * what-codes through the shared HandlerManager handler. The tests check view visibility, the
+ * faceId and tempId extras. It normally advances the main looper past the processing phase (a
+ * test can instead stop short of it to look at the processing bar), then sends what-codes
+ * through the shared HandlerManager handler. The tests check view visibility, the
  * DataCacheManager record for the face and template, the gallery insert made by Save, and the
  * activity started when a video face finishes. Both singletons are nulled before each test and
  * Glide is torn down after, so no state from one test reaches the next.
@@ -49,6 +50,9 @@
      */
     File photo;
 
+    /** Looper time after setup that is long enough for the processing bar to have ended. */
+    static final long PROCESSING_MILLIS = 3200;
+
     /** Glide is a JVM-wide singleton: it must not keep this test's application for the next test. */
     @After
     public void tearDownGlide() {
@@ -68,13 +72,22 @@
         }
     }
 
+    /** The default path: the processing bar has already ended when the tests look at the views. */
     ResultPreViewActivity open(String faceId, String tempId) {
+        return open(faceId, tempId, PROCESSING_MILLIS);
+    }
+
+    /**
+     * Opens the preview and advances the paused main looper by idleMillis. Zero leaves the screen
+     * in its processing phase; PROCESSING_MILLIS lets the processing bar end first.
+     */
+    ResultPreViewActivity open(String faceId, String tempId, long idleMillis) {
         Intent intent = new Intent(MyApp.instance, ResultPreViewActivity.class).putExtra("url", photo.getAbsolutePath())
                 .putExtra("takePicturing", true).putExtra("faceId", faceId).putExtra("tempId", tempId);
         ResultPreViewActivity activity = Robolectric.buildActivity(ResultPreViewActivity.class, intent).setup().get();
-        // Advances the paused main looper by 3200 ms, so the processing bar has already ended when
-        // the tests look at the views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        if (idleMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        }
         return activity;
     }
 
@@ -85,6 +98,21 @@
     static void send(int what) {
         HandlerManager.getInstance().handler.sendEmptyMessage(what);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void processingBarShowsFirstThenGivesWayToLockedPicture() {
+        ResultPreViewActivity activity = open("ani_face", "ani_face_cat", 0);
+        // No delayed work has run yet: the processing bar is still up and nothing is unlocked.
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertFalse(activity.unlocked);
+
+        // The same span open() skips by default ends processing and shows the locked result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PROCESSING_MILLIS));
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.lookResultView.getVisibility());
+        assertFalse(activity.unlocked);
     }
 
     @Test
@@ -136,4 +164,14 @@
         assertTrue(next.getBooleanExtra("is_video", false));
         assertEquals(activity.getString(R.string.select_video_temp), next.getStringExtra("title"));
     }
+
+    @Test
+    public void videoFaceAlsoShowsProcessingBarUntilItEnds() {
+        // The video face goes through the same processing phase before its result appears.
+        ResultPreViewActivity activity = open("ai_change_face", null, 0);
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PROCESSING_MILLIS));
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
 }
